The elapsed and remaining labels only make sense for audio shorter than a minute. They always begin with zero minutes, so a track of 95 seconds finishes with an elapsed time of "0.95", and one of 100 seconds finishes with "0.100". Listeners cannot read that as a time. For anything lasting a minute or longer, both labels should show real minutes and two-digit seconds when playback starts, while it progresses and when it completes. Times below one minute must keep the text they have today, including the dot as separator.

Both labels are built from a whole number of seconds and a fixed prefix. The prefix is "0.0" when the number is below 10 and "0." otherwise, so the part before the dot is always zero. That is a correct minutes.seconds display up to 59 seconds. From 60 seconds on, the seconds part simply keeps growing, because nothing ever carries into minutes.

The same rule is written out in three callbacks. onCompletion and onStart concatenate the prefix with durationSec.element directly, while onProgress passes the number and the prefix to TextFormatter.prefixed. Judging by the comment that gives "0.26" for 26 remaining seconds, that function probably just joins the two. All three have the same gap, so all three have to change together. Otherwise a long track would start with one notation and continue with another.

Take a 95-second track with playback at 70000 ms. Progress is 70 and 25 seconds remain, so today the elapsed label reads "0.70" and the remaining label reads "0.25". At completion the elapsed label reads "0.95". With minutes carried, the progress labels become "1.10" and "0.25", and completion shows "1.35" next to "0.00". The two progress labels then add up to the final one in ordinary clock arithmetic, which is what a listener expects.

For a short track nothing should move. With a duration of 30 and progress of 4, the elapsed label is "0.04" and the remaining label is "0.26", both before and after. Dividing by 60 gives zero minutes for every value from 0 to 59, and the remainder is the value itself, so the padding test below 10 picks the same prefix as now. Zero gives "0.00", which matches the literal that onCompletion and onStart use today, so those literals can go through the same path.

I put the conversion into one private function, formatTime, which splits the seconds into minutes and a remainder and pads the remainder to two digits. A second small function, showTimes, takes the elapsed and remaining seconds and fills both labels, because every callback that touches one label also touches the other. The alternative is to compute a longer prefix at each call and keep using TextFormatter.prefixed. That would repeat the division and the padding test for each label and leave three copies of the rule to keep in step. Once the labels no longer need TextFormatter, its import here has no use and goes too.

I keep the dot rather than switching to a colon, even though a colon is more common for clock times. The existing notation is what short tracks show, and changing it would alter every label instead of just the ones that are wrong. I also build the text by plain concatenation and not with a locale-aware format call, since such a call could change the digits in some locales. Minutes are not folded into hours: a track of 3600 seconds would read "60.00", which is still clear and seems enough for audio played from a quiz question.

The boundary at exactly one minute deserves attention. The duration is rounded up to whole seconds in onStart, so a track of 59.2 seconds is stored as 60. Its remaining label at the start is "0.60" today and becomes "1.00". The seek bar is not affected, because its maximum and its progress stay in seconds and only the label text is converted. The check that ignores positions past the stored duration also stays ahead of the label update, so the remaining seconds passed on are never negative.

QuizQuestionFragment constructs this listener and assigns it to MediaPlayerManager.listener. The constructor keeps its parameters, so that assignment needs no change. If the fragment writes its own initial text into these labels, it may still use the old notation for long tracks. That still has to be checked, but the text set in onStart replaces it as soon as playback starts.

A test should go through the callbacks and read the label text, since the formatting function is private. Setting durationSec.element to 95 and calling onProgress(70000) should give "1.10" and "0.25", and onCompletion should then give "1.35" and "0.00". It should also pin 59 as "0.59", 60 as "1.00" and 65 as "1.05", which cover the carry and the padding after it. A duration of 30 with progress at 4700 ms should still give "0.04" and "0.26".

@@ -2,7 +2,8 @@
  * Mirrors media playback into a seek bar, an elapsed label, a remaining label and an optional
  * play/pause icon. onStart reads the player's duration, rounds it up to whole seconds and stores
  * it in the shared durationSec ref. onProgress and onCompletion read that stored duration later.
- * Progress positions arrive in milliseconds, while the seek bar and labels work in seconds.
+ * Progress positions arrive in milliseconds, while the seek bar works in whole seconds. The labels
+ * show the same whole seconds as minutes and two-digit seconds, separated by a dot.
  * onStart also starts the host's timer.
  */
 package app.drarero.ui
@@ -15,7 +16,6 @@
 import com.vallevel.gamelysdk.R
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
-import unnamed.TextFormatter
 
 class PlaybackProgressListener(val durationSec: Ref.IntRef, val seekBar: AppCompatSeekBar, val elapsedText: AppCompatTextView, val remainingText: AppCompatTextView, val playIcon: AppCompatImageView?, val host: QuizQuestionFragment) : MediaPlaybackListener {
     override fun onPrepared() {
@@ -28,10 +28,9 @@
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.play_ic)
         }
-        // Labels are built as "0.0" or "0." plus the seconds, so 7 becomes "0.07" and 25 becomes
-        // "0.25".
-        elapsedText.setText((if (durationSec.element < 10) "0.0" else "0.") + durationSec.element)
-        remainingText.setText("0.00")
+        // The whole duration has elapsed, so a 95 s track ends with "1.35" elapsed and "0.00"
+        // remaining.
+        showTimes(durationSec.element, 0)
         // The bar snaps to the end even when the last progress tick fell short of the duration.
         seekBar.setProgress(seekBar.getMax())
     }
@@ -45,10 +44,9 @@
         // place.
         if (progress > durationSec.element) return
         seekBar.setProgress(progress)
-        // For example, a duration of 30 and progress of 4 give a remaining label of "0.26".
-        val remSec = durationSec.element - progress
-        elapsedText.setText(if (progress < 10) TextFormatter.prefixed(progress, "0.0") else TextFormatter.prefixed(progress, "0."))
-        remainingText.setText(if (remSec < 10) TextFormatter.prefixed(remSec, "0.0") else TextFormatter.prefixed(remSec, "0."))
+        // For example, a duration of 30 and progress of 4 give a remaining label of "0.26", and a
+        // duration of 90 with the same progress gives "1.26".
+        showTimes(progress, durationSec.element - progress)
     }
 
     override fun onPause() {
@@ -66,9 +64,23 @@
         seekBar.setMax(durationSec.element)
         // Like the other callbacks, this one skips the icon when playIcon is null.
         playIcon?.setImageResource(R.drawable.pause_ic)
-        elapsedText.setText("0.00")
-        remainingText.setText((if (durationSec.element < 10) "0.0" else "0.") + durationSec.element)
+        showTimes(0, durationSec.element)
         // The host's timer starts only when playback starts.
         host.startTimer()
     }
+
+    // Fills both labels. The arguments are whole seconds, like the seek bar's progress.
+    private fun showTimes(elapsedSec: Int, remainingSec: Int) {
+        elapsedText.setText(formatTime(elapsedSec))
+        remainingText.setText(formatTime(remainingSec))
+    }
+
+    // Formats whole seconds as minutes, a dot and two-digit seconds, so 7 becomes "0.07", 25
+    // becomes "0.25" and 95 becomes "1.35". Minutes are not folded into hours, so 3600 becomes
+    // "60.00".
+    private fun formatTime(totalSec: Int): String {
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        return (if (seconds < 10) "$minutes.0" else "$minutes.") + seconds
+    }
 }
